The four methods that save the last program key and the selected city give their caller no sign of whether anything changed. A screen that wants to reload data or ask for a restart only after a real switch must read the stored value itself before each save.

Each save, blocking or async, should tell its caller whether it is replacing the stored value with a different one. Re-saving the same value, skipping the write, or passing no city to the async city save counts as no change. What gets written, and when, stays as it is, and callers that ignore the answer are unaffected.

All four save methods return void today. saveLastProgramKey and its async twin compare the new key with the cached one, write when they differ, and write null when there is no VtmInfo or no key. saveSelectedCity does the same for a city name. saveSelectedCityAsync writes any non-null name without comparing. Each of them is well placed to know whether the selection is really moving, yet that knowledge is dropped when the method ends.

The caller that cares has to fetch the old value, save, and compare on its own, repeating the null rules that already live here. CityRepository calls these saves as plain statements, so turning void into boolean leaves that code compiling and behaving as before. That is why I prefer a return value to a second set of methods: there is nothing new to learn, and whoever does not need the answer ignores it.

The tempting shortcut is to return true whenever the branch that writes is taken. That gives the wrong answer, because the branch is guarded by the cache, and the cache is only a device for skipping repeated writes. It is a fresh CachedVtmGroupPreferences object in a static field, so it probably holds null at process start. The first save of an unchanged key then goes through to the store, and the shortcut would call it a switch. The comment on that field also says that VtmSelectionRestorer writes the key to the store without touching the cache, so the two can disagree later as well.

So the comparison has to be with the store, read just before the write. I put it in one small private helper that takes the preference name and the value about to be written. All four methods use it in front of their existing write, and the cache checks keep their present role. The price is one extra read of the store on the paths that write; a save that the cache skips reads nothing more than it does now.

Take a store holding "a" and an empty cache. Saving a VtmInfo with key "a" today finds that "a" does not equal null, writes "a" again, updates the cache, and says nothing. Under the new lines it performs the same write and cache update, but returns false, since the stored "a" equals the new one. Saving key "b" next writes "b" and returns true. Saving "b" once more is stopped by the cache, writes nothing and returns false.

The disagreement between cache and store needs a clear rule. Suppose the cache holds "a" while the store has been set to "b" directly. Saving "a" is skipped today, and the store keeps "b". I leave that alone, because what gets written is not in question here. The answer is false, which is honest: the stored value did not change. The contract is therefore about the store, not about whether the argument ends up saved, and the comment on the method should say that a skipped save gives false.

Erasing needs care too. Null input to the two key saves and to saveSelectedCity writes null, which is a change only if something was there before. I do not want to depend on whether PreferenceStore.getString gives null or an empty string for an absent entry, which would still have to be checked. The helper treats both as nothing stored, on either side of the comparison. Saving null over "a" then returns true, and saving null a second time returns false whichever form the store uses.

saveSelectedCityAsync differs from its sibling in two ways that must survive. It keeps the stored city when the input is null or has no name, so that path returns false. It also writes every non-null name, even a repeated one. With "Kazan" stored, saving "Kazan" still issues the async write but returns false, while saving another name returns true. Here again, writing and changing are separate facts, and only the second is reported.

The async variants have one limit that I would rather document than hide. If an earlier async write has not reached the store, the read may return the older value. With "a" stored, an async save of "b" followed at once by a save of "a" could then report false. Comparing with the cache instead would cover that case but bring back the wrong answers at startup and after a direct write to the store. Those look more likely to matter, so I keep the store as the reference and state the delay in the comments.

Tests should pin the answers along with the stored values: a first save into an empty store gives true, the same value again gives false, and a different value gives true. They should also cover a repeated key with a cold cache, erasing twice in a row, and a null city passed to the async save, which must return false and leave the stored name in place. A case where the store is changed behind the cache should confirm that a skipped save returns false and writes nothing.

@@ -35,6 +35,19 @@
     private static final CachedVtmGroupPreferences preferences = new CachedVtmGroupPreferences();
 
     /**
+     * Compares with the store and not with the cache, which may be empty or out of step. Null and
+     * an empty string both count as nothing stored. Must be called before the write.
+     */
+    private static boolean differsFromStored(String storeKey, @Nullable String newValue) {
+        String storedValue = PreferenceStore.getString(storeKey);
+
+        if (newValue == null || newValue.isEmpty()) {
+            return storedValue != null && !storedValue.isEmpty();
+        }
+        return !newValue.equals(storedValue);
+    }
+
+    /**
      * Reads false until setRestartNeeded runs, and false again after clearRestartFlag removes the
      * key.
      */
@@ -75,47 +88,65 @@
     /**
      * With a cached key "a", saving "a" writes nothing and saving "b" writes both store and cache.
      * A null vtmInfo or a null key always writes null to both.
-     */
-    public static void saveLastProgramKey(VtmInfo vtmInfo) {
+     *
+     * @return true if the write replaces a different stored key, false if the stored key is the
+     * same or the write is skipped
+     */
+    public static boolean saveLastProgramKey(VtmInfo vtmInfo) {
+        boolean changed = false;
+
         if (vtmInfo != null) {
             String lastProgramKey = vtmInfo.getKey();
 
             if (lastProgramKey != null) {
                 if (!lastProgramKey.equals(preferences.getSelectedVtmKey())) {
+                    changed = differsFromStored(LAST_PROGRAM_KEY, lastProgramKey);
                     PreferenceStore.setString(LAST_PROGRAM_KEY, lastProgramKey);
                     preferences.setSelectedVtmKey(lastProgramKey);
                 }
             } else {
+                changed = differsFromStored(LAST_PROGRAM_KEY, null);
                 PreferenceStore.setString(LAST_PROGRAM_KEY, null);
                 preferences.setSelectedVtmKey(null);
             }
         } else {
+            changed = differsFromStored(LAST_PROGRAM_KEY, null);
             PreferenceStore.setString(LAST_PROGRAM_KEY, null);
             preferences.setSelectedVtmKey(null);
         }
+        return changed;
     }
 
     /**
      * Same decisions as saveLastProgramKey, but the store write goes through setStringAsync while
      * the cache changes at once.
-     */
-    public static void saveLastProgramKeyAsync(VtmInfo vtmInfo) {
+     *
+     * @return as for saveLastProgramKey, but compared with the store as it reads now, which may
+     * not yet include an earlier async write
+     */
+    public static boolean saveLastProgramKeyAsync(VtmInfo vtmInfo) {
+        boolean changed = false;
+
         if (vtmInfo != null) {
             String lastProgramKey = vtmInfo.getKey();
 
             if (lastProgramKey != null) {
                 if (!lastProgramKey.equals(preferences.getSelectedVtmKey())) {
+                    changed = differsFromStored(LAST_PROGRAM_KEY, lastProgramKey);
                     PreferenceStore.setStringAsync(LAST_PROGRAM_KEY, lastProgramKey);
                     preferences.setSelectedVtmKey(lastProgramKey);
                 }
             } else {
+                changed = differsFromStored(LAST_PROGRAM_KEY, null);
                 PreferenceStore.setStringAsync(LAST_PROGRAM_KEY, null);
                 preferences.setSelectedVtmKey(null);
             }
         } else {
+            changed = differsFromStored(LAST_PROGRAM_KEY, null);
             PreferenceStore.setStringAsync(LAST_PROGRAM_KEY, null);
             preferences.setSelectedVtmKey(null);
         }
+        return changed;
     }
 
     public static String getSelectedCityName() {
@@ -125,31 +156,46 @@
     /**
      * Unlike the async variant, a null city or a city without a name erases the stored name and
      * the cache.
-     */
-    public static void saveSelectedCity(@Nullable CityInfo cityInfo) {
+     *
+     * @return true if the write replaces a different stored name, false if the stored name is the
+     * same or the write is skipped
+     */
+    public static boolean saveSelectedCity(@Nullable CityInfo cityInfo) {
+        boolean changed = false;
+
         if (cityInfo != null && cityInfo.getName() != null) {
             String cityName = cityInfo.getName();
             // Skips the write when the name equals the cached one, even if the store was changed
             // elsewhere since.
             if (!cityName.equals(preferences.getSelectedCityName())) {
+                changed = differsFromStored(SELECTED_CITY_NAME, cityName);
                 PreferenceStore.setString(SELECTED_CITY_NAME, cityName);
                 preferences.setSelectedCityName(cityName);
             }
         } else {
+            changed = differsFromStored(SELECTED_CITY_NAME, null);
             PreferenceStore.setString(SELECTED_CITY_NAME, null);
             preferences.setSelectedCityName(null);
         }
+        return changed;
     }
 
     /**
      * Writes only a non-null name, so null input keeps the stored city. The store write is async,
      * but the cache updates at once, so cache and store can briefly differ.
-     */
-    public static void saveSelectedCityAsync(@Nullable CityInfo cityInfo) {
+     *
+     * @return true if the name differs from the one the store holds now, which may not yet include
+     * an earlier async write; false for the same name or null input
+     */
+    public static boolean saveSelectedCityAsync(@Nullable CityInfo cityInfo) {
+        boolean changed = false;
+
         if (cityInfo != null && cityInfo.getName() != null) {
             String cityName = cityInfo.getName();
+            changed = differsFromStored(SELECTED_CITY_NAME, cityName);
             PreferenceStore.setStringAsync(SELECTED_CITY_NAME, cityName);
             preferences.setSelectedCityName(cityName);
         }
+        return changed;
     }
 }
